When F01101 is negative and the average production value it is compared with is positive, the adjusted regression vector gets NaN at indices 13, 19 and 20, and anything computed from those entries turns into NaN as well, with no error to point at the cause. A negative F01101 should be treated exactly as an F01101 of zero is today, so that a usable number at any of these three positions stays a number. Results for zero or positive F01101, and for an average that is not positive, must not change.

Indices 13, 19 and 20 share one adjustment. When mediaValoreProdUniversePiccole is greater than zero, the regression value is multiplied by Math.pow of F01101 over that average, with exponent 0.5; otherwise it is multiplied by 1. The condition checks only the denominator. Nothing looks at the sign of UO_valProdServizi, which comes straight from getDoubleValue("F01101").

That matters because Math.pow with a finite negative base and a non-integer exponent returns NaN instead of throwing. So a negative F01101 with a positive average produces a NaN factor, and the product stored in vecModAS is NaN whatever the regression value was. NaN then spreads through every sum or product it enters, and comparisons against it are false, so a caller that adds up the vector would probably end with a meaningless total and no hint of where it came from. F01101 looks like an accounting figure for production value, and I infer that such a figure can fall below zero, for example through a negative stock variation, so I do not want to rely on it being positive.

Take an average of 10000, F01101 at -2500 and a regression value of 120 at index 19. Today the ratio is -0.25, the power is NaN and the stored value is NaN. With the numerator held at zero the ratio is 0, the factor is 0 and the stored value is 0. For an ordinary case, F01101 at 40000 with the same average gives a ratio of 4 and a factor of 2, so 200 at index 13 becomes 400 both before and after. The worked example in the comment on that case therefore stays true.

I choose zero as the floor because it continues what the formula already does. As F01101 drops towards zero the factor shrinks towards 0, and at exactly zero it is 0 today. Falling back to a factor of 1 for negative values, as the code does when the average is not positive, would create a jump: a position with F01101 at 0 would lose the whole contribution, while one at -1 would keep all of it. Taking the absolute value would be worse, since a larger negative figure would raise the result. Throwing would deny the caller the rest of the vector for an input that has a sensible reading.

The expression is written out three times with the same guard and the same fallback. I could wrap the numerator in Math.max in each copy, but then the rule for negative values would live in three places and could drift apart. None of the inputs depends on the loop index, so I compute the factor once, next to where F01101 is read, starting at 1 and replacing it only when the average is positive. Each of the three cases then just multiplies by it. For zero or positive F01101 the operations and their order are the same, so those results match exactly.

There are limits to what this covers. It only stops the adjustment itself from producing NaN. The comment on index 13 says that entry is already the root of F01101, so if it arrives as NaN for a negative figure, multiplying by 0 still gives NaN. Whether that happens depends on how the regression step handles a negative value, which still has to be checked. Indices 19 and 20 are the ones that gain most clearly when their incoming values are ordinary numbers. I also leave a NaN F01101 alone, because Math.max passes it through and hiding it would mask a different problem.

The average keeps its existing condition: zero or a negative average still means a factor of 1, even with a negative F01101. UO_valProdServizi itself also keeps the value that was read, since the floor applies only inside the factor. That way the variable still means F01101 as declared, and the correction stays where the root is taken.

A test should fix the average at 10000 and pass ordinary numbers at the three indices, with F01101 at -2500, 0 and 40000. The first two should give equal results of zero, and the last should double each value. A further case with the average at 0 and F01101 negative should leave the three values as they came in.

@@ -43,6 +43,19 @@
 				double CS101 = ((Double) vecModel.elementAt(0)).doubleValue();
 
 				double UO_valProdServizi = getDoubleValue("F01101");
+
+				// Factor shared by indices 13, 19 and 20: the square root of F01101 over the
+				// average, or 1 when the average is not positive.
+				double fattoreValProd = 1;
+
+				if (mediaValoreProdUniversePiccole > 0)
+					{
+						// A negative F01101 counts as 0, because Math.pow of a negative ratio
+						// with exponent 0.5 would be NaN.
+						double valProdNonNegativo = Math.max(UO_valProdServizi, 0);
+
+						fattoreValProd = Math.pow((valProdNonNegativo / mediaValoreProdUniversePiccole), 0.5);
+					}
 
 				// Valore associato al progressivo della posizione nella tabella dei fattori
 				double mediaValoreProdATECO = 0;
@@ -106,15 +119,7 @@
 									// Multiplies by the square root of F01101 over the average;
 									// since index 13 is already the root of F01101, F01101 40000
 									// with an average of 10000 turns 200 into 400.
-									if (mediaValoreProdUniversePiccole > 0)
-										{
-											vecModAS.addElement(new Double(((Double) vecModel.elementAt(i)).doubleValue() * Math.pow((UO_valProdServizi / mediaValoreProdUniversePiccole), 0.5)));
-
-										}
-									else
-										{
-											vecModAS.addElement(new Double(((Double) vecModel.elementAt(i)).doubleValue() * 1));
-										}
+									vecModAS.addElement(new Double(((Double) vecModel.elementAt(i)).doubleValue() * fattoreValProd));
 
 									break;
 
@@ -147,27 +152,12 @@
 									break;
 
 								case 19: /* ponderato per cluster territoriale */
-									if (mediaValoreProdUniversePiccole > 0)
-										{
-											vecModAS.addElement(new Double(((Double) vecModel.elementAt(i)).doubleValue() * Math.pow((UO_valProdServizi / mediaValoreProdUniversePiccole), 0.5)));
-										}
-									else
-										{
-											vecModAS.addElement(new Double(((Double) vecModel.elementAt(i)).doubleValue() * 1));
-
-										}
+									vecModAS.addElement(new Double(((Double) vecModel.elementAt(i)).doubleValue() * fattoreValProd));
 
 									break;
 
 								case 20: /* ponderato per cluster territoriale */
-									if (mediaValoreProdUniversePiccole > 0)
-										{
-											vecModAS.addElement(new Double(((Double) vecModel.elementAt(i)).doubleValue() * Math.pow((UO_valProdServizi / mediaValoreProdUniversePiccole), 0.5)));
-										}
-									else
-										{
-											vecModAS.addElement(new Double(((Double) vecModel.elementAt(i)).doubleValue() * 1));
-										}
+									vecModAS.addElement(new Double(((Double) vecModel.elementAt(i)).doubleValue() * fattoreValProd));
 
 									break;
 
